The detail screen writes some decisions out more than once. The call popup picks between the bound number and the contact phone twice: once for the label and again when the user taps confirm. If the bind answers while the popup is open, the number shown and the number dialed can differ. The demand-type branching also calls the getter four times in an equals chain. Each choice should be made once, so the popup always dials what it shows and the type mapping reads plainly.

In showCall the popup sets tv_phone from one StringUtils.isEmpty(smaPhone) test. The tv_ok click handler then runs the same test again, later, when the user taps confirm. The comment above claims the user always sees the number that will be called. That holds only if smaPhone does not change between building the popup and the tap. BindsmallPhone writes smaPhone from an asynchronous callback, so it can change. In initData, the offer/wanted split calls resultBean.getDemandType() up to four times and chains equals comparisons across two if conditions. That hides the fact that this is a plain mapping from four string values to two outcomes.

For the popup, I want to make the choice once into a final local, set the label from it, and dial that same value in the click handler. An alternative is to keep re-evaluating at click time and refresh the label when the bind returns. That would need the popup to outlive its own method and would add far more code. Fixing the number when the popup opens makes the existing comment true as written. A final local also works with the anonymous OnClickListener style the file already uses. For the demand type, a String switch with grouped cases ("出租"/"出售" and "求购"/"求租") is the idiom that fits. The file already uses anonymous classes, not newer constructs, and a String switch fits that level.

Here is the popup case. Say smaPhone is empty when the popup opens, calledNo holds number A, and the bind then returns number B before the tap. Today the label shows A but PhoneUtil.call receives B. With one choice made up front, both the label and the call use A, and the next popup opened afterwards shows and dials B. This is the only difference a user could notice. In the ordinary case, where smaPhone does not change while the popup is open, the behavior is the same as before.

For demandType "求租", the current chain evaluates getDemandType four times: it checks "出租", "出售" and "求购", all false, then "求租", true. It ends with ll_qiu visible, ll_chu gone, jiasi 0 and the label "加为私客". The switch reads the value once and produces exactly that. For a value such as "其他", neither path touches jiasi, the label or the blocks, which matches the comment above the block, so that comment can stay. A null demand type throws a NullPointerException both from .equals today and from a String switch, so this does not change behavior and adds no new guard.

The popup comment needs rewording to say the choice is made once when the popup is built. A test should check that a popup opened with an empty smaPhone dials calledNo even if smaPhone is set before the tap. It should also check that each of the four demand strings gives the same jiasi and label as before.

@@ -196,22 +196,16 @@
         } else {
             tv_name.setText(resultBean.getNickName());
         }
-        // The label and the dialed number use the same choice, so the user always sees the number
-        // that will actually be called. If the bind request has not answered yet or returned a
-        // nonzero status, smaPhone is empty and calledNo is shown and dialed.
-        if (StringUtils.isEmpty(smaPhone)) {
-            tv_phone.setText(calledNo);
-        } else {
-            tv_phone.setText(smaPhone);
-        }
+        // The number is chosen once when the popup is built, and both the label and the dialed
+        // number use it, so the user always sees the number that will actually be called. If the
+        // bind request has not answered yet or returned a nonzero status, smaPhone is empty and
+        // calledNo is shown and dialed.
+        final String number = StringUtils.isEmpty(smaPhone) ? calledNo : smaPhone;
+        tv_phone.setText(number);
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(smaPhone)) {
-                    PhoneUtil.call(WeituoDeatilActivity.this, calledNo);
-                } else {
-                    PhoneUtil.call(WeituoDeatilActivity.this, smaPhone);
-                }
+                PhoneUtil.call(WeituoDeatilActivity.this, number);
                 // The popup closes right after the call is handed to PhoneUtil.
                 pw.dismiss();
             }
@@ -411,16 +405,21 @@
         // Offer types ("出租", "出售") show the ll_chu block and set jiasi to 1, while wanted types
         // ("求购", "求租") show ll_qiu and set jiasi to 0. Any other value leaves jiasi, the label and
         // both blocks unchanged.
-        if (resultBean.getDemandType().equals("出租") || resultBean.getDemandType().equals("出售")) {
-            ll_qiu.setVisibility(View.GONE);
-            ll_chu.setVisibility(View.VISIBLE);
-            jiasi=1;
-            tv_jiasi.setText("加为业主");
-        } else if (resultBean.getDemandType().equals("求购") || resultBean.getDemandType().equals("求租")) {
-            ll_qiu.setVisibility(View.VISIBLE);
-            ll_chu.setVisibility(View.GONE);
-            jiasi=0;
-            tv_jiasi.setText("加为私客");
+        switch (resultBean.getDemandType()) {
+            case "出租":
+            case "出售":
+                ll_qiu.setVisibility(View.GONE);
+                ll_chu.setVisibility(View.VISIBLE);
+                jiasi=1;
+                tv_jiasi.setText("加为业主");
+                break;
+            case "求购":
+            case "求租":
+                ll_qiu.setVisibility(View.VISIBLE);
+                ll_chu.setVisibility(View.GONE);
+                jiasi=0;
+                tv_jiasi.setText("加为私客");
+                break;
         }
         tv_type.setText(resultBean.getWeituoType());
         // City, district and block names are joined with no separator.
